Several input column headers that name their unit in an ordinary way are not recognised, although shorter or differently punctuated forms of the same header are. "T(C)" is accepted but "Temperature(C)" is not. "P(GPa)" is accepted but "Pressure(GPa)" is not. "Duration(hrs)" is accepted but "Time(hrs)" and "Dur(hrs)" are not. "lgfO2" and "f_O2" are accepted, yet their sulfur counterparts are not. Such columns are dropped without any warning, so a run can lose its temperature, pressure, duration or sulfur fugacity just because of how the header was written. Every reasonable spelling of a header should be recognised the same way.

The alias lists map a lowercased input header to the quantity it describes. The caller simply asks each list whether it contains the key. A header therefore counts only if its exact spelling is listed, and any spelling that is missing is not recognised as that quantity. There is no near-match step anywhere in the lists, so each gap is a header that silently goes unread.

When I compare the lists with each other, the gaps follow a pattern. For the short name of each quantity the lists cover comma, parenthesis and underscore forms: "t,c", "t(c)", "t_c", "p,kbar", "p(kbar)", "p_kbar", "p(gpa)", "p_gpa". For the long name they cover only the comma form: "temperature,c", "temperature,k", "pressure,kbar", "pressure,kb", "pressure,gpa". So "Temperature(C)" lowercases to "temperature(c)" and is found in no list. The same happens to "Pressure(GPa)" and "Pressure_kbar". The degree sign has the same hole. "t,°c" and "t(°c)" are listed, but "temperature,°c" is not.

DURATION has the same lopsided shape along a different axis. "duration" comes with both "hrs" and "h", each in comma and parenthesis form. "time", "dur." and "dur" come only with "h", and "runduration" lacks the parenthesis form altogether. A header such as "Time(hrs)" or "Dur,hrs" therefore goes unread, while "Duration(hrs)" is fine.

The sulfur fugacity list is a plain omission. The oxygen list accepts "log_fo2", "logfo2", "lgfo2" and "f_o2", but the sulfur list holds only "log_fs2" and "logfs2". A file that spells both fugacities in the "lg" or "f_" style therefore keeps its logfO2 column and loses logfS2.

I could make the matching looser instead, for example by stripping punctuation or splitting name and unit. That logic, though, would sit in the code that consults these lists, and it would change how every existing header is read. The lists are the single place where accepted spellings are declared, and the file's own comments reason about which list owns the unit-free forms. So the right fix is to fill out the missing cells of each name, separator and unit grid inside the lists. The long temperature name gets "temperature,°c", "temperature(c)", "temperature(°c)" and "temperature_c", and the same four Kelvin counterparts. The long pressure name gets "pressure(kbar)", "pressure_kbar", "pressure(kb)" and "pressure_kb", plus "pressure(gpa)" and "pressure_gpa". Duration gets "runduration(hrs)", "runduration(h)", and the "hrs" comma and parenthesis forms for "time", "dur." and "dur". The sulfur list gets "lgfS2" and "f_S2", lowercased at the call exactly as the oxygen entries are.

I do not invent spellings that nothing in the lists suggests. I add no underscore forms to DURATION, which has none today, and no "t_°c". I also do not add a bare "time". The existing comments explain why "t", "p" and "dur" are safe as unit-free forms, and a bare "time" could well be a timestamp column, so it would be a guess rather than a fix.

The main edge case is overlap between lists. The caller tests the lists one after another, so an alias present in two lists would be read as whichever comes first. Every new entry carries an explicit unit or name that only one list can claim. "temperature_k" cannot be Celsius, "pressure_gpa" cannot be kilobars, and "f_s2" cannot be oxygen. The unit-free entries stay where they are, so the existing comments about "t", "pressure", "p" and the unit-free duration forms remain true. The DURATION javadoc also stays accurate, because all added duration spellings still name hours.

Case matters too. Every new literal is lowercase, or lowercased through toLowerCase() in the fugacity list, and the degree sign has no case, so the new entries match under the same lowercasing the caller already applies. That is probably applied when the header keys are built, since most lookups pass the key unchanged. No existing entry is removed or moved, and the lists stay mutable ArrayLists built in initializer blocks, so every header that is recognised today maps to the same quantity afterwards. PROJECTION, deltaTK and the output header names are untouched.

Two examples show the effect. The header "Pressure(GPa)" becomes the key "pressure(gpa)". Today none of the lists contain it, so the pressure is probably never set from that column. With the new entries, PRESSURE_GPA contains it and the value is read in gigapascals. The header "Time(hrs)" becomes "time(hrs)". Today it is unmatched, and afterwards DURATION contains it. Meanwhile "t(c)" still lands in TEMPERATURE_C and "p" still lands in PRESSURE_KBAR, exactly as before.

A test should feed each newly added spelling through the lowercase-and-lookup path and check that it lands in the expected list. It should also assert that no string appears in more than one alias list, so that a later addition cannot quietly shadow another quantity. A small regression check that the old spellings keep their current lists would round it off.

@@ -36,6 +36,10 @@
 
     public static final List<String> TEMPERATURE_C = new ArrayList<String>() {{
         add("temperature,c");
+        add("temperature,°c");
+        add("temperature(c)");
+        add("temperature(°c)");
+        add("temperature_c");
         add("temperature");
         add("t,c");
         add("t,°c");
@@ -46,6 +50,10 @@
         add("t"); }};
     public static final List<String> TEMPERATURE_K = new ArrayList<String>() {{
         add("temperature,k");
+        add("temperature,°k");
+        add("temperature(k)");
+        add("temperature(°k)");
+        add("temperature_k");
         add("t,k");
         add("t,°k");
         add("t(k)");
@@ -56,7 +64,11 @@
         // PRESSURE_GPA lists only spellings that name GPa.
         add("pressure");
         add("pressure,kbar");
+        add("pressure(kbar)");
+        add("pressure_kbar");
         add("pressure,kb");
+        add("pressure(kb)");
+        add("pressure_kb");
         add("p,kbar");
         add("p_kbar");
         add("p(kbar)");
@@ -66,6 +78,8 @@
         add("p"); }};
     public static final List<String> PRESSURE_GPA = new ArrayList<String>() {{
         add("pressure,gpa");
+        add("pressure(gpa)");
+        add("pressure_gpa");
         add("p,gpa");
         add("p(gpa)");
         add("p_gpa"); }};
@@ -87,6 +101,8 @@
     public static final List<String> logfS2 = new ArrayList<String>() {{
         add("log_fS2".toLowerCase());
         add("logfS2".toLowerCase());
+        add("lgfS2".toLowerCase());
+        add("f_S2".toLowerCase());
     }};
 
 
@@ -110,7 +126,9 @@
      */
     public static final List<String> DURATION = new ArrayList<String>() {{
         add("runduration,hrs");
+        add("runduration(hrs)");
         add("runduration,h");
+        add("runduration(h)");
         add("runduration");
 
         add("duration,hrs");
@@ -119,12 +137,18 @@
         add("duration(h)");
         add("duration");
 
+        add("time,hrs");
+        add("time(hrs)");
         add("time,h");
         add("time(h)");
 
+        add("dur.,hrs");
+        add("dur.(hrs)");
         add("dur.,h");
         add("dur.(h)");
         add("dur.");
+        add("dur,hrs");
+        add("dur(hrs)");
         add("dur,h");
         add("dur(h)");
         add("dur"); }};
